The merchant signing details screen lists a company contact phone and email and a shop contact phone and email. All four are plain text, so someone who wants to reach the merchant has to copy the number or address by hand into another app. Tapping a contact phone should open the phone's dialer with the number filled in, and tapping a contact email should open a mail composer addressed to it. Empty fields should not react to taps. A device without a dialer or mail app must not crash, and placing the call still needs the user to confirm.

The activity posts a query, stores the response data in merchantInfo and copies each field into a text view in showMerchantInfo. The only interactive element is the agreement text. Its onViewClicked handler checks merchantInfo and the contract URL before it opens WebViewTwoActivity. The four contact fields, tvCompanyContactMobile, tvCompanyContactEmail, tvShopContactMobile and tvShopContactEmail, get setText calls and nothing else. On this screen the data is mainly useful for getting in touch, and that is the gap to fill.

initListener is empty. It is the hook the base class offers for wiring listeners, so I register the contact taps there instead of adding more @OnClick annotations. onViewClicked is reached through the ButterKnife view binding class. I leave the binding class, onViewClicked and its annotation exactly as they are, so the agreement tap keeps working unchanged. BaseActivity probably calls initListener after initView has set the content view and bound the views. That order matters because the listeners go onto bound fields, and it still has to be checked once in the base class.

The listener reads the value from merchantInfo, not from the text view. Before the response arrives, the text views hold whatever the layout puts in them, and that could be placeholder text that is not a real number. Reading merchantInfo means a tap before the callback, or after a response whose getData was null, finds merchantInfo null and does nothing. This is the same rule onViewClicked already follows for the agreement. One listener serves all four views and passes v.getId() to a small dispatcher. The dispatcher picks the right getter by comparing against R.id values.

I compare ids with if and else, not with a switch. R.id fields are not guaranteed to be compile-time constants when a module is built as a library, and an if chain costs nothing here. Phones go to dialPhone and emails go to composeEmail.

For phones I use Intent.ACTION_DIAL. It opens the dialer with the number pre-entered and leaves the call itself to the user. Unlike ACTION_CALL, it needs no phone permission, and nothing dials without confirmation. For email I use ACTION_SENDTO with a mailto URI, which limits the chooser to apps that actually send mail. A generic ACTION_SEND would also offer messaging and sharing apps. I build both URIs with Uri.fromParts on the trimmed value. fromParts encodes the scheme-specific part, so a stray '#' or space in stored data cannot break the URI the way plain string concatenation into Uri.parse could.

Some devices have no dialer, such as tablets without telephony, and some have no mail client. startActivity then throws ActivityNotFoundException. A small startSafely helper catches it and leaves the screen as it is. That matches the rest of the screen, where missing data simply results in no action. I add no toast, because the file has no message convention to follow.

Empty values are handled twice. dialPhone and composeEmail return early when TextUtils.isEmpty reports null or "", so an empty field never launches anything. showMerchantInfo also sets each contact view's clickable state from whether its value is non-empty. setOnClickListener in initListener makes the views clickable from the start. If a later response has, for example, no shop email, showMerchantInfo turns clickability off for that view and it stops reacting to taps. A later response with a value turns it back on, because the flag is recomputed every time showMerchantInfo runs.

As an example, take a response where getCompanyContactPhone returns "13800000000" and getStoreContactEmail returns "". Today a tap on either text view does nothing, because neither has a listener. With the new code, tapping the company phone builds a tel URI for 13800000000 and opens the dialer showing that number. The shop email view was set non-clickable by showMerchantInfo, so tapping it has no effect. Even if it were clickable, composeEmail would return at the isEmpty check.

A second example is a tap on the company email before the query has returned. merchantInfo is still null, so the dispatcher returns at once and no activity starts. This is the same outcome as the agreement handler in that situation.

The getters are passed straight to setText today and used with TextUtils.isEmpty for the contract URL. The contact getters probably return String as well, which is what dialPhone and composeEmail accept. That needs a quick check against QueryMerchantInfoResponse, but nothing else about that class or the request changes. The endpoint, the request tag and the success callback stay as they are. BaitiaoSignRecordActivity starts this screen with a plain Intent and no extras, and that is unaffected.

The file header describes the agreement tap as the only interaction and says "the click handler" checks merchantInfo. Both statements become incomplete, so I reword the header to mention the contact taps and to say that the click handlers check merchantInfo. The new imports are android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. They sit in the existing android block in alphabetical order.

A test should pin down several points. No activity starts when merchantInfo is null. Tapping a contact phone with a non-empty value starts an ACTION_DIAL intent whose data is the tel URI of that exact number, and emails produce ACTION_SENDTO with a mailto URI. An empty or null value leaves the view non-clickable and starts nothing. When no matching activity is resolvable, startActivity's exception does not escape. A Robolectric shadow of the activity can check the next started intent for each of the four views, and a second response should confirm that clickability follows the latest data.

@@ -2,11 +2,16 @@
  * Shows a merchant's signing details on a read-only screen. Setup posts a query, stores the
  * response data in merchantInfo and fills the text views from it. The agreement row appears only
  * when that data carries a contract URL, and tapping the agreement text opens the URL in
- * WebViewTwoActivity. merchantInfo stays null until the success callback delivers a response, so
- * the display step and the click handler both check it first.
+ * WebViewTwoActivity. Tapping a company or shop contact phone opens the dialer with the number
+ * filled in, and tapping a contact email opens a mail composer addressed to it. merchantInfo stays
+ * null until the success callback delivers a response, so the display step and the click handlers
+ * all check it first.
  */
 package com.zenrovo.jd.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,7 +61,18 @@
 	}
 
 	@Override protected void initListener() {
+		// One listener serves all four contact views; the value is taken from merchantInfo at tap
+		// time, so a tap before the response arrives does nothing.
+		View.OnClickListener contactListener = new View.OnClickListener() {
 
+			@Override public void onClick(View v) {
+				onContactClicked(v.getId());
+			}
+		};
+		tvCompanyContactMobile.setOnClickListener(contactListener);
+		tvCompanyContactEmail.setOnClickListener(contactListener);
+		tvShopContactMobile.setOnClickListener(contactListener);
+		tvShopContactEmail.setOnClickListener(contactListener);
 	}
 
 	private void getMerchantInfo() {
@@ -97,11 +113,15 @@
 		tvCompanyContactName.setText(merchantInfo.getCompanyContactName());
 		tvCompanyContactMobile.setText(merchantInfo.getCompanyContactPhone());
 		tvCompanyContactEmail.setText(merchantInfo.getCompanyContactEmail());
+		tvCompanyContactMobile.setClickable(!TextUtils.isEmpty(merchantInfo.getCompanyContactPhone()));
+		tvCompanyContactEmail.setClickable(!TextUtils.isEmpty(merchantInfo.getCompanyContactEmail()));
 
 		tvShopAddress.setText(merchantInfo.getStoreAddress());
 		tvShopName.setText(merchantInfo.getStoreContactName());
 		tvShopContactMobile.setText(merchantInfo.getStoreContactPhone());
 		tvShopContactEmail.setText(merchantInfo.getStoreContactEmail());
+		tvShopContactMobile.setClickable(!TextUtils.isEmpty(merchantInfo.getStoreContactPhone()));
+		tvShopContactEmail.setClickable(!TextUtils.isEmpty(merchantInfo.getStoreContactEmail()));
 	}
 
 	/**
@@ -113,4 +133,46 @@
 			WebViewTwoActivity.start(this, new WebViewTwoActivity.WebViewData(merchantInfo.getContractUrl()));
 		}
 	}
+
+	/**
+	 * Routes a tap on a contact view to the dialer or the mail composer. Ids are compared with if
+	 * rather than switch because R.id values are not always compile-time constants.
+	 */
+	private void onContactClicked(int viewId) {
+		if(merchantInfo == null) {
+			return;
+		}
+		if(viewId == R.id.tv_company_contact_mobile) {
+			dialPhone(merchantInfo.getCompanyContactPhone());
+		} else if(viewId == R.id.tv_shop_contact_mobile) {
+			dialPhone(merchantInfo.getStoreContactPhone());
+		} else if(viewId == R.id.tv_company_contact_email) {
+			composeEmail(merchantInfo.getCompanyContactEmail());
+		} else if(viewId == R.id.tv_shop_contact_email) {
+			composeEmail(merchantInfo.getStoreContactEmail());
+		}
+	}
+
+	// ACTION_DIAL only fills in the number; the user still confirms the call.
+	private void dialPhone(String phone) {
+		if(TextUtils.isEmpty(phone)) {
+			return;
+		}
+		startSafely(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)));
+	}
+
+	private void composeEmail(String email) {
+		if(TextUtils.isEmpty(email)) {
+			return;
+		}
+		startSafely(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)));
+	}
+
+	private void startSafely(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer or mail app is installed, so the tap does nothing.
+		}
+	}
 }
